The shared test helper for picking a bill's picture can only ever bring back one image, although the album answers with a list of paths. No test can therefore cover a bill photographed in several shots. Let tests pick several pictures in one album visit, and check that such a bill joins the 批量上传 queue as a single group. Existing uses of the helper must keep working.

The album answer in `pickPicture` is already a list: the editor receives a string array list under `select_result`. The helper only ever puts one path in it, though, because it creates a single `bill.png` and adds that file's path. A bill with a front and a back, or a receipt shot in two parts, therefore has no way into these tests. Calling the helper twice does not get around it either: the second `folder.newFile("bill.png")` in the same temporary folder throws an `IOException`, since that file already exists. Even with distinct names, two calls would mean two album visits, which is a different case from ticking two pictures at once.

I want a helper that takes the file names and makes one picture per name, then answers one album request with all the paths. `pickPicture` stays with its two parameters and asks for `bill.png` alone. The progress list test calls `UploadPJActivityTest.pickPicture(editor, folder)`, so that form has to compile and give the same single picture it gives today. Putting a varargs parameter on `pickPicture` itself would let that call compile, but it would arrive with no names and hand the editor an empty list, so a separate method, `pickPictures`, is the safer shape. Names rather than a count also let a test say what its pictures are.

With the present lines the list always holds one path, ending in `bill.png`. With the new ones, `pickPicture` still produces exactly that, while the names `front.png` and `back.png` produce two real 20×10 PNG files and a list of two paths in that order. The files are written before the add button is pressed, as now, so there is still one press and one answered request however many pictures there are. Passing the same name twice would still fail in `newFile`, which is a clear enough signal to whoever writes the test. Passing no names would answer with an empty list; nothing needs that.

The case worth pinning is grouping. The new test opens the queue from the editor, lets the queue start its own editor, picks both pictures, fills in payment type, amount and remark, joins the list and hands the result back. The queue's list should then count 1. If the pictures were split into an entry each, the count would be 2 and the test would fail. I expect the editor to accept two paths, since it is given a list, but that has to be confirmed by running the test.

I stop at the queue entry and do not press upload. The test thus says nothing about both images ending up in the zip; the existing upload checks, which look for a filename part in the body, stay as they are. The comments that speak of one path and one picture, along with the summary at the top of the file, need to follow the wider helper.

@@ -3,8 +3,9 @@
  * first test shows that the editor rejects a group with no picture and sends no request. The
  * second test opens the 批量上传 queue from the editor and starts a second editor for a result. It
  * hands that editor's result back to the queue, then answers the mobile-data dialog and checks the
- * multipart upload body. pickPicture is shared: it writes a real PNG and feeds its path to the
- * editor as if it came back from the album picker.
+ * multipart upload body. The third test picks two pictures in one go and shows that they reach the
+ * queue as one group. pickPictures writes a real PNG per name and feeds the paths to the editor as
+ * if they came back from the album picker; pickPicture is the shared one-picture form of it.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload;
 
@@ -144,27 +145,60 @@
         assertTrue(sent.contains("filename=\""));
     }
 
+    @Test
+    public void picturesPickedTogetherJoinTheQueueAsOneGroup() throws Exception {
+        EditPJNewActivity home = Robolectric.buildActivity(EditPJNewActivity.class,
+                Backend.tapAllAppsCell("上传票据")).setup().get();
+        home.findViewById(R.id.rightTextView).performClick();
+        UploadPJActivity queue = Robolectric.buildActivity(UploadPJActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        queue.findViewById(R.id.upload_files_btn).performClick();
+        Intent edit = shadowOf(queue).getNextStartedActivityForResult().intent;
+        ActivityController<EditPJNewActivity> opened = Robolectric.buildActivity(EditPJNewActivity.class, edit);
+        shadowOf(opened.get()).setCallingActivity(queue.getComponentName());
+        EditPJNewActivity editor = opened.setup().get();
+        pickPictures(editor, folder, "front.png", "back.png");
+        ((RadioButton) editor.findViewById(R.id.rb_xj)).setChecked(true);
+        ((EditText) editor.findViewById(R.id.money_et)).setText("120");
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("打印纸");
+        editor.findViewById(R.id.btn_upload_join_list).performClick();
+        shadowOf(queue).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Two pictures of one bill make one entry, not one entry each.
+        ListView list = queue.findViewById(R.id.lv_upload_pj_data);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * A bill's picture on the phone, picked in the editor from the album.
      */
     public static void pickPicture(EditPJNewActivity editor, TemporaryFolder folder) throws IOException {
-        // Reports external storage as mounted while the editor handles the picked picture.
+        pickPictures(editor, folder, "bill.png");
+    }
+
+    /**
+     * One picture on the phone per name, all picked in a single visit to the album.
+     */
+    public static void pickPictures(EditPJNewActivity editor, TemporaryFolder folder, String... names)
+            throws IOException {
+        // Reports external storage as mounted while the editor handles the picked pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = folder.newFile("bill.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 20×10 PNG so the file decodes as an image.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) {
+            File picture = folder.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Writes a real 20×10 PNG so the file decodes as an image.
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pics.add(picture.getPath());
         }
         // The add-picture button starts the album for a result; that intent is taken on the next
         // lines.
         editor.findViewById(R.id.iv_edit_add_pj).performClick();
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture.getPath());
-        // Answers the album request with a one-path list under "select_result", the extra the
+        // Answers the album request with the list of paths under "select_result", the extra the
         // editor reads the picked paths from.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", pics));
-        // Runs the work posted on the main looper while the result was handled, so the picture is
+        // Runs the work posted on the main looper while the result was handled, so the pictures are
         // in place before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
